OptimizerRow shares one record listener, one market listener and itself as instrument listener across its three slots, but each slot setter detaches them from the outgoing instrument without looking at the other slots. When a row is rolled, so the second contract becomes the first and a new second follows, the instrument now in the first slot can stop delivering EFP quotes, records and instrument changes. An instrument filling several slots should be attached once and stay live until the last slot that needs it lets go. Rows whose slots all differ should keep the same registrations.

The three slot setters each carry their own copy of the same procedure. The outgoing instrument loses the record listener and the instrument listener, the slot is overwritten, and the incoming instrument gets the instrument listener and, if the table is subscribed, the record listener. The first two also move an EFP subscription; the third instead takes the row off the old instrument's row updater.

The trouble is that the listener objects are not per slot. `contractListener`, `marketListener` and the row itself are the same instances whichever slot they serve. A removal therefore cannot say "for the second slot only": it says "take this listener off this instrument". None of the setters asks whether another slot still holds the instrument before saying that.

Rolling a row is the natural way into this. Take a row with March in the first slot and June in the second, on a subscribed table. A caller moves it on with `setFirstContract(June)` and then `setSecondContract(September)`. After the first call June sits in both slots; the second call sees June as the second slot's old instrument and removes its EFP subscription, record listener and instrument listener.

What is left depends on how the instrument and the EFP subscriptions store registrations, which still has to be checked. If they keep one entry per listener, June is now in the first slot with nothing attached, and the first-slot columns that read its EFP sit on data that no longer prompts a redraw. If they count every add, June survives the roll, but between the two calls each of its events reaches the row twice. Neither is what the row wants.

I want the result not to depend on that storage question. The rule is simple: each shared listener goes on an instrument when the first slot that needs it takes the instrument, and comes off when the last such slot gives it up. With at most one registration per listener coming from the slots, a set and a counting list behave alike.

Under the new lines the same roll goes like this. `setFirstContract(June)` finds March in one slot only and detaches it fully, then finds June in two slots and adds nothing, because the second slot has already attached it. `setSecondContract(September)` finds June in two slots and leaves it alone, then attaches September, which fills one. June ends with one record listener, one instrument listener and one EFP subscription, and September has the same.

The EFP subscription needs its own condition, because the third slot never has one. If the same instrument is in the first and third slots and the first is cleared, the record and instrument listeners must stay for the third, but the EFP subscription must go. So EFP handling only compares the first two slots with each other, while the other two listeners look at all three. When those two slots hold the same instrument, neither adds nor removes the subscription.

I considered keeping the setters as they are and giving each slot its own listener instances, which would make removals independent. That would deliver every record of a doubled instrument once per slot, and `RowRecordListener` takes only the row, so nothing distinguishes the copies anyway. Re-adding the listeners to the surviving slots after each removal is another route, but it drops and restarts the registration for no reason. Checking the slots first is cheaper and quieter.

Since the rule is the same for every slot, it should be written once. Three copies of a condition that is easy to get slightly wrong is how the setters would drift apart. `detachSlot` and `attachSlot` take a slot index, and the setters keep only what really differs: the settle date and dividend flag for the first two, the row updater and the children for the third.

The count compares instruments by identity, not with `equals`. Listeners hang on a particular object, so two distinct objects that happen to be equal each need their own registration. It takes a starting slot so that `subscribe` can use it too: that loop must also attach once per instrument, otherwise a doubled instrument picks up two registrations there and a later single removal might leave one behind. Counting from the current slot onwards gives one only at the last occurrence, so June in both of the first two slots is skipped at index 0 and attached at index 1.

The order of calls matters in two places. `detachSlot` runs while the old instrument is still in the slot, and `attachSlot` after the new one is stored, so a count of one means "this slot alone" in both. I also capture `startDate` and `endDate`, with their dividend flags, before attaching instead of between the EFP subscription and the record listener. If attaching a listener calls back at once, the row then already has the new date.

The edges stay quiet. An empty slot returns from `detachSlot` at once, and a null new contract never reaches `attachSlot`. Setting a slot to the instrument it already holds, with no other slot sharing it, still detaches and reattaches as now. Clearing one of two shared slots leaves the listeners on; clearing the second takes them off. Removing a listener that is not attached has to be harmless, but the setters already rely on that, because they remove the record listener whether or not the table is subscribed.

For callers nothing in the signatures moves, and every setter still ends by firing the change, including when a slot is cleared. The visible difference is limited to rows where slots share an instrument: its events arrive once, and they keep arriving after one of the slots moves on. Whether other parts of the row also register it as an instrument listener on the same instruments still has to be checked; I leave any such registration as it is. The comments on the class, the shared listeners and `subscribe` need to state the once-only rule.

A test should use an instrument double that records adds and removes. It should pin the roll above and check that June keeps exactly one of each listener, then clear both slots and check that none is left. It should cover first and third sharing an instrument, where clearing the first drops only the EFP subscription. It should fill two slots with one instrument before subscribing and expect a single record listener afterwards, and it should check that three different instruments are each attached and detached just as they are now.

@@ -2,7 +2,8 @@
  * Models one row of the yield optimizer table: up to three instruments in fixed slots beside the
  * row's own instrument, plus an optional contract list whose per-contract rates drive the ranks
  * the details show. Each slot setter moves the record and instrument listeners from the old
- * instrument to the new one. The first two slots also hold an EFP market-data subscription and
+ * instrument to the new one; an instrument that fills several slots carries them once, until the
+ * last of those slots lets go. The first two slots also hold an EFP market-data subscription and
  * capture the settle date and dividend flag that the yield-to-dividend methods use. Record
  * listeners are attached only while the table is subscribed; subscribe and unsubscribe redo them
  * across the slots, and dispose undoes what the setters set up.
@@ -94,7 +95,7 @@
     private OptimizerDetails details = null;
     /**
      * One record listener and one market listener serve all slots, so detaching from any contract
-     * takes just these instances.
+     * takes just these instances. An instrument in several slots has each of them only once.
      */
     private final RecordListener contractListener = new RowRecordListener(this);
     private final MarketListener marketListener = new EfpMarketListener(this);
@@ -186,11 +187,12 @@
     public void subscribe() {
         super.subscribe();
 
-        // Null slots are skipped; every filled slot gets the same record listener with the shared
-        // record fields.
-        for (Instrument2 contract : this.contracts)
+        // Null slots are skipped; every instrument in a slot gets the same record listener with the
+        // shared record fields, once even when it fills several slots.
+        for (int slot = 0; slot < this.contracts.length; slot++)
         {
-            if (contract != null) {
+            Instrument2 contract = this.contracts[slot];
+            if ((contract != null) && (countSlots(contract, slot) == 1)) {
                 contract.addRecordListener(this.contractListener, recordFields);
             }
         }
@@ -225,75 +227,98 @@
             getInstrument().getRowUpdater().update(event, this, UpdateKind.DEFAULT);
     }
 
+    /**
+     * Counts the slots from fromSlot on that hold this very instrument. Identity is what matters,
+     * since the listeners hang on the object itself.
+     */
+    private int countSlots(Instrument2 contract, int fromSlot) {
+        int count = 0;
+        for (int slot = fromSlot; slot < this.contracts.length; slot++) {
+            if (this.contracts[slot] == contract) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the shared listeners off the slot's instrument, except those another slot still needs.
+     * Must run before the slot is replaced.
+     */
+    private void detachSlot(int slot) {
+        Instrument2 contract = this.contracts[slot];
+        if (contract == null) {
+            return;
+        }
+        // Only the first two slots need the EFP subscription, so only they can share it.
+        if ((slot != THIRD_SLOT) && (this.contracts[FIRST_SLOT] != this.contracts[SECOND_SLOT])) {
+            client().getMarketData().getEfpSubscriptions().remove(contract, this.marketListener);
+        }
+        if (countSlots(contract, FIRST_SLOT) == 1) {
+            contract.removeRecordListener(this.contractListener);
+            contract.removeInstrumentListener(this);
+        }
+    }
+
+    /**
+     * Puts the shared listeners on the instrument just stored in the slot, except those another
+     * slot has already put there.
+     */
+    private void attachSlot(int slot) {
+        Instrument2 contract = this.contracts[slot];
+        boolean onlySlot = countSlots(contract, FIRST_SLOT) == 1;
+        if (onlySlot) {
+            contract.addInstrumentListener((InstrumentListener) this);
+        }
+        if ((slot != THIRD_SLOT) && (this.contracts[FIRST_SLOT] != this.contracts[SECOND_SLOT])) {
+            client().getMarketData().getEfpSubscriptions().add(contract, this.marketListener);
+        }
+        // The record listener is added here only if the table is already subscribed; otherwise
+        // subscribe attaches it later.
+        if (onlySlot && (getTable() != null) && (getTable().isSubscribed())) {
+            contract.addRecordListener(this.contractListener, recordFields);
+        }
+    }
+
     public void setFirstContract(Instrument2 newContract)
     {
-        Instrument2 oldContract = this.contracts[0];
-
-        // The old instrument loses its EFP subscription and both listeners before the slot is
-        // replaced, so it no longer calls back into this row.
-        if (oldContract != null) {
-            client().getMarketData().getEfpSubscriptions().remove(this.contracts[0], this.marketListener);
-            this.contracts[0].removeRecordListener(this.contractListener);
-            this.contracts[0].removeInstrumentListener(this);
-        }
-
-        this.contracts[0] = newContract;
+        detachSlot(FIRST_SLOT);
+        this.contracts[FIRST_SLOT] = newContract;
 
         if (newContract != null) {
-            newContract.addInstrumentListener((InstrumentListener) this);
-            client().getMarketData().getEfpSubscriptions().add(newContract, this.marketListener);
             this.startDate = EfpUtil.getSettleDate(newContract);
             this.startHasDividend = newContract.hasDividend();
-            // The record listener is added here only if the table is already subscribed; otherwise
-            // subscribe attaches it later.
-            if ((getTable() != null) && (getTable().isSubscribed()))
-                newContract.addRecordListener(this.contractListener, recordFields);
+            attachSlot(FIRST_SLOT);
         }
         // Fired also when the slot is cleared to null, so the row redraws either way.
         fireChanged();
     }
 
     public void setSecondContract(Instrument2 newContract) {
-        Instrument2 oldContract = this.contracts[1];
-
-        if (oldContract != null) {
-            client().getMarketData().getEfpSubscriptions().remove(this.contracts[1], this.marketListener);
-            oldContract.removeRecordListener(this.contractListener);
-            this.contracts[1].removeInstrumentListener(this);
-        }
-
-        this.contracts[1] = newContract;
+        detachSlot(SECOND_SLOT);
+        this.contracts[SECOND_SLOT] = newContract;
 
         if (newContract != null) {
-            newContract.addInstrumentListener((InstrumentListener) this);
-            client().getMarketData().getEfpSubscriptions().add(newContract, this.marketListener);
             this.endDate = EfpUtil.getSettleDate(newContract);
             this.endHasDividend = newContract.hasDividend();
-            if ((getTable() != null) && (getTable().isSubscribed()))
-                newContract.addRecordListener(this.contractListener, recordFields);
+            attachSlot(SECOND_SLOT);
         }
         fireChanged();
     }
 
     public void setThirdContract(Instrument2 newContract)
     {
-        Instrument2 oldContract = this.contracts[2];
-
+        detachSlot(THIRD_SLOT);
         // The third slot has no EFP subscription; instead the row is taken off the old
         // instrument's row updater, which onUpdate feeds.
-        if (oldContract != null) {
-            this.contracts[2].removeRecordListener(this.contractListener);
-            this.contracts[2].removeInstrumentListener(this);
-            this.contracts[2].getRowUpdater().remove(this);
-        }
-
-        this.contracts[2] = newContract;
+        if (this.contracts[THIRD_SLOT] != null) {
+            this.contracts[THIRD_SLOT].getRowUpdater().remove(this);
+        }
+
+        this.contracts[THIRD_SLOT] = newContract;
 
         if (newContract != null) {
-            newContract.addInstrumentListener((InstrumentListener) this);
-            if ((getTable() != null) && (getTable().isSubscribed())) {
-                this.contracts[2].addRecordListener(this.contractListener, recordFields);
-            }
+            attachSlot(THIRD_SLOT);
             // Children are rebuilt only when a new third instrument is set, not when it is
             // cleared.
             rebuildChildren();
